Deleting system notices does not cope with rows that have no rid, or with an empty list. With the "new notices" header showing and nothing listed, the action button still asks to clear the latest notices and then posts userNoticeDelete with a blank relid. A row whose rid is missing is joined into the bulk relid as the text "null". A long press on such a row asks to delete it with no id at all. A blank or bogus id should never reach the server. The user should get a short message instead of a confirmation dialog, and a missing id should not crash the delete paths.

Every delete in this fragment except clear-all goes through confirmDelete. A long press passes the row's own rid. onActionClick, while needHeader is true, passes joinRids() with deleteAll set. confirmDelete always opens the confirmation dialog. When the user confirms, it clears needHeader for the bulk case and calls deleteNotice, which posts userNoticeDelete with whatever relId it was given. Nothing on this path checks that the id is usable.

Take a mode-0 fragment whose first load returns no rows. onDataLoaded still adds the header and sets needHeader. Tapping the action then runs joinRids over an empty adapter, which returns "". The user sees "确认清空最新通知吗？". Confirming posts relid "", and if the server answers operate_prompt_success the adapter shows its empty view for a delete that targeted nothing.

joinRids only skips null beans; it does not skip beans without a rid. getRid() very probably returns a String, and StringBuilder.append of a null String writes the four characters "null". So rows with rids 5, missing and 9 produce "5,null,9" today, and that string is sent to the server as real ids. The long-press path has the same weakness on a smaller scale. A row whose rid is missing is offered for deletion with relId null. If getItem returns null for that position, the item.getRid() call throws before any dialog appears.

The single-row success branch in deleteNotice has a related crash. It walks the adapter and calls adapter.getItem(i).getRid() on every row. joinRids' own comment admits the adapter can hold null items, and any null row before the match would throw inside the result callback.

I want the check to live in confirmDelete, because both kinds of delete pass through it before any dialog or request. If relId is empty there, I show a short Toast and return: "没有可清空的最新通知" for the bulk case, "该通知无法删除" for a single row. Returning before the dialog matters. It means needHeader is not cleared, so the header state still matches what is on screen. I considered having onActionClick fall back to showClearAllDialog when joinRids is empty. I rejected it because that dialog clears every notice, including older ones, which is a different and much broader action than the one the header state offers. Checking in deleteNotice instead would be too late, since the user would already have confirmed a dialog that could do nothing.

joinRids should skip beans whose rid is empty or null, the same way it skips null beans. Then "5,null,9" becomes "5,9", and a list with no usable rid gives "", which the new check in confirmDelete catches. The comma rule stays as it is: a comma comes before every appended rid except the first. The doc comments of confirmDelete and joinRids need updating to describe the skipped rows and the empty-relId behaviour.

In the long-press handler, a null item returns false, so the press is not consumed and nothing is shown. An item with an empty rid still goes to confirmDelete, which shows the single-row message. In deleteNotice's removal loop, I read each item into a local, test it for null, and only then compare rids, so a null row is passed over instead of crashing the callback. Toast is part of the Android platform and needs a new import next to the other android.widget imports.

A test should cover four cases. joinRids over rids "5", null and "9" returns "5,9". With needHeader true and an empty adapter, onActionClick opens no dialog, sends no request and leaves needHeader true. A long press on a row without a rid shows the message and sends nothing. A successful single delete still removes the matching row when a null row sits ahead of it. Ordinary cases must be unchanged: rids 5 and 8 still send "5,8", and a normal long press still asks "确认删除这条通知吗？".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
 import com.alex.app.adapter.base.BaseViewHolder;
@@ -100,9 +101,15 @@
 
     /**
      * relId is one rid for a long press, or the comma list from joinRids when deleteAll is true;
-     * position is passed through to deleteNotice.
+     * position is passed through to deleteNotice. An empty or null relId has nothing to delete: a
+     * short message is shown instead of the dialog and needHeader stays as it is.
      */
     private void confirmDelete(final int position, final String relId, final boolean deleteAll) {
+        // A blank relid would reach userNoticeDelete, so no dialog is offered for it.
+        if (TextUtils.isEmpty(relId)) {
+            Toast.makeText(getContext(), deleteAll ? "没有可清空的最新通知" : "该通知无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(),
                 deleteAll ? "确认清空最新通知吗？" : "确认删除这条通知吗？",
                 new DialogInterface.OnClickListener() {
@@ -154,7 +161,8 @@
                     } else {
                         // Removes the row whose rid matches, as the list may have changed since.
                         for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (TextUtils.equals(relId, adapter.getItem(i).getRid())) {
+                            Notification item = adapter.getItem(i);
+                            if (item != null && TextUtils.equals(relId, item.getRid())) {
                                 adapter.removeItem(i);
                                 break;
                             }
@@ -202,13 +210,14 @@
 
     /**
      * A comma goes before every appended rid except the first, e.g. rids 5, 8, 9 give "5,8,9". Null
-     * items are skipped.
+     * items and items without a rid are skipped, so rids 5, missing, 9 give "5,9"; a list with no
+     * usable rid gives an empty string.
      */
     public String joinRids() {
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < adapter.getData().size(); i++) {
             Notification bean = adapter.getItem(i);
-            if (bean != null) {
+            if (bean != null && !TextUtils.isEmpty(bean.getRid())) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -374,6 +383,11 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 Notification item = adapter.getItem(position);
+                // A missing row leaves the long press unconsumed; a row without a rid gets the
+                // message from confirmDelete instead of a dialog.
+                if (item == null) {
+                    return false;
+                }
                 confirmDelete(position, item.getRid(), false);
                 return true;
             }
